The nickname screen only trims the input before sending it. Trimming does not catch the full-width space that Chinese keyboards produce, so a name made only of such spaces, or one padded with them, reaches the server and is shown everywhere. Line breaks and tabs pasted into the field are sent as they are. There is no length limit, so a name of any size is accepted.

Names should be cleaned and checked on the device before the request. The user should see why a name is refused, and the empty-name message should stay as it is.

Today onConfirm takes the EditText content, calls trim() on it, and rejects only the empty result with the toast "请输入昵称". Anything else goes straight into the "user_nickname" parameter of the GET request. On "success" the same string is written into MyApplication.user and into the three other screens' views. Whatever the user typed, apart from the trimmed ends, becomes the displayed name across the app.

The weak point is what trim() counts as blank. It removes only characters at or below U+0020. The ideographic space U+3000 is what a Chinese IME inserts when the user presses space in full-width mode, and trim() leaves it alone. The same goes for the no-break space U+00A0 that often arrives with pasted text. Take an input of two full-width spaces. trim() returns it unchanged, isEmpty() is false, and the request goes out with an invisible nickname. With "　小明　" the padding is sent and later shown in the side menu and the running screen.

Whitespace inside the name is a second problem. A pasted "小\n明" keeps its line break. That breaks the single-line name views in the other screens and will probably look odd on the server side too. Control characters such as U+0000 or U+0007 pass through the same way. There is also no upper bound at all, so a name of several hundred characters is accepted and pushed into those views.

The fix belongs in this activity because this activity owns the input. The server's rules are not known here, and the server may or may not reject such names. Either way, the user gets only the generic "昵称修改失败" toast, which tells them nothing. A check on the device can say exactly what is wrong before the blocking dialog appears.

I split the work into two steps: cleaning and checking. A static normalizeName replaces every run of whitespace with one ordinary space, then trims. The set covers \s, which here means space, tab, line feed, vertical tab, form feed and carriage return, plus U+00A0 and U+3000. Two full-width spaces become "" and "　小明　" becomes "小明". "a \t b" becomes "a b" and "小\n明" becomes "小 明". Collapsing runs, instead of deleting every space, keeps names like "Tom Lee" intact. Trimming after the replacement means a run at either end ends up as one leading or trailing space, which trim() then removes.

Then checkName takes a normalized name and returns either a message or null. An empty name gives exactly "请输入昵称", the same text as before. That matters because the existing test confirms a nickname of two ordinary spaces and expects the empty-name rejection. That input still normalizes to "" and still produces the same toast, without any request. A remaining C0 or C1 control character, the zero-width space U+200B or the byte-order mark U+FEFF gives "昵称包含无效字符". Tabs and line breaks never reach this check, because they have already been collapsed into spaces. I deliberately leave out the whole format category \p{Cf}. It contains the zero-width joiner that many emoji sequences rely on, and refusing those would reject names users can legitimately type.

For the length I count code points, not UTF-16 chars. An emoji outside the basic plane is two chars but one symbol to the user, and the message speaks of "字". I set MAX_NAME_LENGTH to 16 as a constant so it can be adjusted in one place. The limit is a client-side choice. It should probably be checked against what the nickname endpoint and the display views actually tolerate. A name of 17 Chinese characters is sent as it is today. With the new code it stops at the toast "昵称不能超过16个字" and no dialog is shown.

I considered capping input with an InputFilter.LengthFilter. It counts chars, not code points, so an emoji would count as two toward the limit. It would also silently truncate pasted text without telling the user. Instead a TextWatcher on the EditText runs the same normalize-and-check on each change and shows the message with setError. For an empty field it clears the error, since an empty field while typing is normal and the toast at confirm time is enough. The watcher and onConfirm share normalizeName and checkName, so the live hint and the final decision cannot disagree on a non-empty name.

onConfirm still assigns user_name before deciding, as it does now. So the field keeps the captured value for the success callback, which continues to write that same string into the user object and the three views. The difference is that the captured value is now the normalized one. The server and the other screens receive "小明", not the padded form, and the field's comment has to say so. The file header also describes onConfirm as reading "the trimmed text", which stops being true, so I reword it to describe normalizing and checking.

Nothing in the network path changes. The parameter names, the "mid" lookup from SharedPreferences, the GET to ConstantUtils.NICK_NAME, the exact-"success" comparison, and every dialogDismiss in both callbacks all stay as they are. The blocking dialog still appears only once the request is actually about to be made, so a refused name never leaves a dialog behind. Every refusal path returns before dialogShow is called.

A few edge cases need care. If the input is only control characters, such as a lone U+0007, it is not whitespace, so it survives normalization and gets the invalid-character message, not the empty one. A name made of one full-width space followed by a zero-width space normalizes to just the zero-width space, since the U+3000 run becomes a space that trim() removes. The U+200B remains and is refused as invalid. A name of exactly 16 code points passes, because the comparison is strictly greater than MAX_NAME_LENGTH. For the Pattern constants I add the java.util.regex import. The watcher needs android.text.Editable and TextWatcher, both from the platform.

A test should pin the following down. Two ordinary spaces still give "请输入昵称" and no request. Two U+3000 characters now give the same toast, where before a request would have been made. "　小明　" is sent as "小明". A name of 16 Chinese characters is accepted and one of 17 is refused with "昵称不能超过16个字". A name containing U+0000 is refused with "昵称包含无效字符". An emoji counts as one toward the limit.

The helpers stay private to this activity. No other class calls into it except to start it and, in the test, to call onConfirm, so no caller needs to adapt. onConfirm and onBack keep their signatures, since the layout wires them by name.

@@ -1,13 +1,16 @@
 /*
  * Lets the user edit a nickname and send it to the server in a GET request. On a "success" result
  * it writes the name into the shared user object and into views held by other screens' static
- * instances, then closes. The layout wires onConfirm, which reads the trimmed text and shows a
- * blocking progress dialog. Each branch of both callbacks dismisses that dialog before it returns.
+ * instances, then closes. The layout wires onConfirm, which normalizes the text, checks it, and only
+ * for an acceptable name shows a blocking progress dialog. Each branch of both callbacks dismisses
+ * that dialog before it returns. While typing, the field shows the same check result as an error.
  */
 package com.soldenor.gsjy.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -26,12 +29,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class UpdateNameActivity extends Activity
 {
+	/** Longest nickname accepted, counted in characters as the user sees them (code points). */
+	private static final int		MAX_NAME_LENGTH	= 16;
+	/**
+	 * Runs of whitespace, including the no-break and full-width (ideographic) spaces that trim()
+	 * keeps. Each run is collapsed into one ordinary space.
+	 */
+	private static final Pattern	WHITESPACE		= Pattern.compile("[\\s\\u00A0\\u3000]+");
+	/** Control characters and invisible marks that have no place in a displayed name. */
+	private static final Pattern	INVALID_CHARS	= Pattern.compile("[\\p{Cc}\\u200B\\uFEFF]");
+	
 	private EditText	editText;
 	/**
-	 * Holds the text captured in onConfirm, so the asynchronous success callback pushes that same
-	 * value to the user object and to the views.
+	 * Holds the normalized text captured in onConfirm, so the asynchronous success callback pushes
+	 * that same value to the user object and to the views.
 	 */
 	private String		user_name;
 	
@@ -42,16 +57,38 @@
 		setContentView(R.layout.act_update_name);
 		
 		editText = (EditText) findViewById(R.id.act_updatename_name);
+		editText.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Warn while typing, so a name that would be refused is noticed before confirming.
+				// An empty field is normal while typing and gets no error here.
+				String name = normalizeName(s.toString());
+				editText.setError(name.isEmpty() ? null : checkName(name));
+			}
+		});
 	}
 	
 	public void onConfirm(View v)
 	{
-		// Trimming means input made only of spaces counts as empty and is rejected here instead of
-		// being sent.
-		user_name = editText.getText().toString().trim();
-		if(user_name.isEmpty())
-		{
-			MyUtil.toast(getApplicationContext(), "请输入昵称");
+		// Normalizing trims the ends and collapses every run of spaces, full-width ones included, so
+		// input made only of spaces counts as empty and is rejected here instead of being sent.
+		user_name = normalizeName(editText.getText().toString());
+		String error = checkName(user_name);
+		if(error != null)
+		{
+			MyUtil.toast(getApplicationContext(), error);
 		}else
 		{
 			MyUtil.dialogShow(this, false, "正在修改中...", null);
@@ -127,6 +164,37 @@
 		}
 	}
 	
+	/**
+	 * Collapses each run of whitespace, including no-break and full-width spaces that trim() keeps,
+	 * into one ordinary space and strips the ends.
+	 */
+	private static String normalizeName(String text)
+	{
+		return WHITESPACE.matcher(text).replaceAll(" ").trim();
+	}
+	
+	/**
+	 * Returns the message to show for a name that must not be sent, or null when the name is fine.
+	 * Expects a name that has already passed through normalizeName.
+	 */
+	private static String checkName(String name)
+	{
+		if(name.isEmpty())
+		{
+			return "请输入昵称";
+		}
+		if(INVALID_CHARS.matcher(name).find())
+		{
+			return "昵称包含无效字符";
+		}
+		// Counted in code points, so an emoji made of two chars counts as one.
+		if(name.codePointCount(0, name.length()) > MAX_NAME_LENGTH)
+		{
+			return "昵称不能超过" + MAX_NAME_LENGTH + "个字";
+		}
+		return null;
+	}
+	
 	public void onBack(View v)
 	{
 		finish();
